The solar screen's error handling is only tested for one malformed answer: a place whose days list is empty. An answer with no place at all, where the features list itself is empty, is just as likely from a real server and is not tested. The screen should show the same parse-error message, build no cards and keep the title hidden. Adding that case today means copying the whole inline fake-server setup and the block of error assertions. Both checks should share that setup and those assertions so further malformed answers are cheap to cover.

The test class has two cases. One opens the solar screen for Vigo against the harness's server and checks the loaded layout. The other builds an HttpServer inline in the test body, on 127.0.0.1 at an ephemeral port. It registers a handler on "/" that answers every path with a 200 and a fixed body: one feature whose properties hold a name, a province and an empty "days" array. It starts the server, points the app at it through useProxy, opens the screen, and then checks three things: the latest toast starts with "Primer catch" and contains "JSONException", linearLayoutCards has zero children, and solar_title is GONE. The server is stopped in a finally block.

What is missing is any other shape of unreadable answer. The obvious neighbour is an answer whose "features" array is empty, so there is no properties object to read the name, province or days from. Right now nothing runs that input, so a change to how the screen reads the first feature could turn a handled error into a crash or a half-built screen, and the tests would not notice. The second gap is the cost of adding such a case. The server setup takes about a dozen lines and the assertions another five, and none of it depends on the body apart from the JSON string.

I will move the server setup into a private helper that takes the JSON text, registers the same "/" handler with a 200 and the UTF-8 bytes of that text, starts the server and returns it. The error checks go into a second helper that takes the opened Solar and runs the same three assertions as today, with the toast still passed as the assertion message. The existing test then calls the first helper with exactly the body it uses now and passes the opened screen to the second. Its checks are unchanged, only shared.

The new case uses the body {"features":[]}. It goes through the same path as the existing failure case: start the helper server, useProxy, open the screen by tapping Vigo, run the shared assertions, and stop the server in finally. I keep the useProxy and try/finally in each test rather than folding them into one "run against body" helper. The finally is what guarantees the server stops when an assertion fails, and having it in the test makes that visible where the failure happens. It also keeps the order the comments describe: set the proxy, then open.

Today, for the body {"features":[]}, there is no test, so there is no expected outcome. With the new case, the expected outcome is a toast starting with "Primer catch" and containing "JSONException", zero children in linearLayoutCards, and solar_title GONE. This rests on an assumption that still has to be checked against the screen's parsing code. The code probably takes the first element of "features" inside the same try block that parses the days, and on Android's org.json, reading index 0 of an empty JSONArray throws a JSONException. If the screen reads the feature outside that block, the toast prefix would differ. That would be a real inconsistency for the screen to fix, not a reason to loosen the check. For the existing body with "days":[], the behaviour stays exactly as now: same request, same server answer, same three assertions.

There are a few edge cases in the helper. The handler lambda captures the json parameter, which is effectively final, so this compiles without extra copies. The body length is computed from the UTF-8 bytes, not the string length, so the Content-Length stays correct even for non-ASCII text. The helper declares IOException because HttpServer.create throws it, and both failure tests already declare it. The helper binds to port 0, so the two tests never collide on a port even if the harness's own server is still up.

The header comment at the top of the class says the second server's answer has an empty days list. With two failure cases that is no longer the whole story, so it should also mention the answer with no place. The comment explaining that every path gets a 200 and only parsing can fail moves onto the server helper, because that is now where it is true. The comment about the @After clearing the proxy properties stays next to the useProxy call in the existing test.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, OutputStream, ShadowToast, LinearLayout and View are all already imported, and open, tap and useProxy are already called this way in the class. The first test is untouched.

What the pair of failure tests pins down is that both a place without days and an answer without any place are reported through the same parse-error toast. In both cases the screen must show no cards and a hidden title, rather than a partial layout.

@@ -1,7 +1,7 @@
 /*
  * Opens the solar screen for Vigo against the local server and checks the loaded layout. It then
- * points the app at a second server whose answer has an empty days list, and checks that the
- * screen shows the parse error and no cards.
+ * points the app at second servers whose answers cannot be read, one with an empty days list and
+ * one with no place at all, and checks that the screen shows the parse error and no cards.
  */
 package com.example.joseluis.practica2;
 
@@ -48,31 +48,50 @@
     @Test
     public void anAnswerThatCannotBeReadShowsItsMessageAndNoCards() throws IOException {
         // a server that answers with no days at all
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 200 with one feature and "days":[], so the request succeeds and only
-        // parsing can fail.
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"features\":[{\"properties\":{\"name\":\"Vigo\",\"province\":\"Pontevedra\",\"days\":[]}}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+        HttpServer broken = answering("{\"features\":[{\"properties\":{\"name\":\"Vigo\",\"province\":\"Pontevedra\",\"days\":[]}}]}");
+        // Setting the proxy properties again sends the app's next request here rather than to the
+        // harness's server. The @After method clears them.
+        useProxy(broken);
+        try {
+            assertParseErrorShown(open(tap(1, "Vigo"), Solar.class));
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving this server listening.
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerWithNoPlaceShowsItsMessageAndNoCards() throws IOException {
+        // a server that answers with an empty features list, so there is no place to read at all
+        HttpServer broken = answering("{\"features\":[]}");
+        useProxy(broken);
+        try {
+            assertParseErrorShown(open(tap(1, "Vigo"), Solar.class));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    // Starts a local server where every path gets a 200 with the given body, so the request
+    // succeeds and only parsing can fail.
+    private HttpServer answering(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        broken.start();
-        // Setting the proxy properties again sends the app's next request here rather than to the
-        // harness's server. The @After method clears them.
-        useProxy(broken);
-        try {
-            Solar solar = open(tap(1, "Vigo"), Solar.class);
-            String toast = ShadowToast.getTextOfLatestToast();
-            // Passing the toast as the assertion message shows its text if it does not match.
-            assertTrue(toast, toast.startsWith("Primer catch") && toast.contains("JSONException"));
-            assertEquals(0, ((LinearLayout) solar.findViewById(R.id.linearLayoutCards)).getChildCount());
-            assertEquals(View.GONE, solar.findViewById(R.id.solar_title).getVisibility());
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving this server listening.
-            broken.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    private void assertParseErrorShown(Solar solar) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Passing the toast as the assertion message shows its text if it does not match.
+        assertTrue(toast, toast.startsWith("Primer catch") && toast.contains("JSONException"));
+        assertEquals(0, ((LinearLayout) solar.findViewById(R.id.linearLayoutCards)).getChildCount());
+        assertEquals(View.GONE, solar.findViewById(R.id.solar_title).getVisibility());
     }
 }
